Chunk files can only be created one name at a time. A caller that needs several for one job finds out about a name clash partway through: the names before it already have rows, which stay until they expire, and a retry with the same names is then refused at the first one. Please let a caller create a whole set of chunk files in one call. Nothing should be written if any name is already taken or is given twice, and the error should name every taken file. Creating a single file must behave as it does now, including its error text.

Today createChunkFile does two things in one body: it asks doesChunkFileExist about its single name, throws IllegalArgumentException if the answer is yes, and otherwise builds the insert for that name. The check and the write are tied together per file, so a caller with several names can only interleave them: check, write, check, write. A clash on a later name is discovered after the earlier rows are already in the table.

Take the names part1, part2 and part3, where only part3 exists already. Calling createChunkFile for each in turn inserts part1 and part2, and then fails with "Chunk file already exists: part3". The two new rows carry a TTL, so they do go away, but not at once. If the caller retries the same three names before then, it is refused at part1, a file it made itself a moment ago. The first failure creates the next one, and the message now points at the wrong culprit.

What I want is to run all the checks before the first write. I add createChunkFiles, which takes a collection of names, goes through all of them gathering the taken ones, and only starts inserting once that pass is clean. The insert code moves unchanged into a private insertChunkFileRow, apart from the creation time, which it now receives as a parameter. createChunkFile becomes a call with a one-element list, so there is a single creation path and the two methods cannot drift apart on status, TTL or refusal. The alternative of writing as we go and removing the rows after a clash is worse: the clean-up can itself fail, and for a while other code would find files that are about to vanish.

With the same three names, the new method inserts nothing and throws "Chunk file already exists: part3". If part1 and part3 are both taken, the message reads "Chunk file already exists: part1, part3", so the caller can fix everything in one go rather than meeting the clashes one by one. For a single name the join yields just that name, which keeps the text of createChunkFile exactly as it is. That matters because BulkWriteJobPreProcessTask calls that method and should notice nothing.

A name repeated inside the set needs its own answer. With one call per name, the second occurrence would be refused, because the first has just created the row. When all checks run up front, both occurrences look free, and the second insert would simply be issued on top of the first. So I keep the names in a LinkedHashSet and throw IllegalArgumentException as soon as one cannot be added, with a message saying it was given more than once, since "already exists" would be untrue there. The set also keeps the caller's order for the inserts. An empty collection does nothing, which seems right for a job with no chunks.

This is not a transaction, and the method comment should say so. Another process can still take a name between the check and the insert, as it can today, and the window grows somewhat with the number of names. If an insert fails halfway, the rows before it remain. Closing those gaps would need conditional or batched writes, and I would have to check what the query classes offer before promising that. The creation time is read once and passed to each insert, so files made together carry the same created_datetime. Two comments also need attention: the class header should mention the new method, and the one on getChunkFileDataWriter speaks only of names createChunkFile never created.

Tests should pin down that a set with one taken name leaves no new rows, that two taken names both appear in the message in the order given, that a repeated name is refused before any write, and that a clean set produces one row per name with equal creation times. One more should hold createChunkFile to its present message for a taken name. Whether the preprocessing task knows its names early enough to use the new method still has to be checked, so I leave that caller alone.

@@ -2,7 +2,8 @@
  * Entry points for chunk files stored in the Cassandra keyspace zcreator_r3. A file is a row in
  * bulk_write_job_chunk_file, looked up by the current creator user id and the chunk file name. Its
  * data rows are read and written through ChunkFileDataReader and ChunkFileDataWriter.
- * createChunkFile refuses a name that already exists for the current creator user id.
+ * createChunkFile and createChunkFiles refuse a name that already exists for the current creator
+ * user id, and createChunkFiles checks all of its names before it writes any row.
  */
 package com.zoho.creator.cpaimpl.bulkwrite.chunkfilesystem;
 
@@ -11,6 +12,13 @@
 import com.site24x7.framework.cassandra.CassandraResultSet;
 import com.site24x7.framework.cassandra.QueryWrapper;
 import com.zoho.creator.cpa.bulkwrite.BulkWriteJobConstants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChunkFileManager {
     public static boolean doesChunkFileExist(String chunkFileName) throws Exception {
@@ -28,16 +36,42 @@
     }
 
     public static void createChunkFile(String chunkFileName) throws Exception {
-        if (doesChunkFileExist(chunkFileName)) {
-            throw new IllegalArgumentException("Chunk file already exists: " + chunkFileName);
+        createChunkFiles(Collections.singletonList(chunkFileName));
+    }
+
+    /**
+     * Creates all the given chunk files, or none if a name is repeated or already taken. This is not
+     * a transaction: if an insert fails, the rows written before it remain until their TTL.
+     */
+    public static void createChunkFiles(Collection<String> chunkFileNames) throws Exception {
+        Set<String> namesToCreate = new LinkedHashSet<>();
+        List<String> takenNames = new ArrayList<>();
+        for (String chunkFileName : chunkFileNames) {
+            if (!namesToCreate.add(chunkFileName)) {
+                throw new IllegalArgumentException("Chunk file name given more than once: " + chunkFileName);
+            }
+            if (doesChunkFileExist(chunkFileName)) {
+                takenNames.add(chunkFileName);
+            }
+        }
+        if (!takenNames.isEmpty()) {
+            throw new IllegalArgumentException("Chunk file already exists: " + String.join(", ", takenNames));
         }
 
+        // Files created together share one creation time.
+        long createdDateTime = System.currentTimeMillis();
+        for (String chunkFileName : namesToCreate) {
+            insertChunkFileRow(chunkFileName, createdDateTime);
+        }
+    }
+
+    private static void insertChunkFileRow(String chunkFileName, long createdDateTime) throws Exception {
         InsertQuery cqlInsertQuery = new InsertQuery("zcreator_r3", "bulk_write_job_chunk_file");
         String[] cqlColumns = {"creator_space_id", "chunk_file_name", "status", "created_datetime"};
         // New files start as CREATED, and the writer's close later sets them to COMPLETED. The row
         // carries the same TTL as the data rows, so after CHUNK_FILE_TTL_SECONDS the file is no
         // longer found.
-        Object[] cqlValues = {ChunkFileUtil.getCreatorUserId(), chunkFileName, ChunkFileSystemEnum.Status.CREATED.getIntValue(), System.currentTimeMillis()};
+        Object[] cqlValues = {ChunkFileUtil.getCreatorUserId(), chunkFileName, ChunkFileSystemEnum.Status.CREATED.getIntValue(), createdDateTime};
         cqlInsertQuery.setNames(cqlColumns);
         cqlInsertQuery.setValues(cqlValues);
         cqlInsertQuery.setTtlInSec(BulkWriteJobConstants.CHUNK_FILE_TTL_SECONDS);
@@ -48,8 +82,8 @@
     }
 
     /**
-     * No existence check is made here, so a writer can be opened on a name that createChunkFile
-     * never created.
+     * No existence check is made here, so a writer can be opened on a name that neither
+     * createChunkFile nor createChunkFiles ever created.
      */
     public static ChunkFileDataWriter getChunkFileDataWriter(String chunkFileName) throws Exception {
         return new ChunkFileDataWriter(chunkFileName);
